The order screen always opens on the awaiting-payment page. A caller that already knows which orders the user wants, such as a "to be received" shortcut or the order detail screen after a purchase, cannot bring the user straight to that page. The user has to tap or swipe over by hand. Callers should be able to say which of the four pages to open on, and that should also work when the screen is brought back to the front with a new request. Callers that pass nothing, or pass an unknown page, should keep today's behaviour of opening on the awaiting-payment page.

Today the activity builds its four fragments in onCreate through initUI. At the end of initUI it hard-codes the starting state. It calls setTextColor to paint every label black, paints btnWaitPay in the highlight colour, and calls vpOrder.setCurrentItem(TAB_WaitPay). Nothing in onCreate looks at the launching intent. So however the screen is started, it lands on page 0. The two places that start it build a plain Intent to MyOrderActivity with no extras, and they get exactly that.

The gap is that nothing lets a caller choose the page. The page indexes are private constants, no intent extra is read, and the initial highlight is written out by hand for the first tab only. Suppose I made the caller's page the current item but left that block as it is. The wrong label would stay highlighted, and the indicator would stay at translation 0 until the pager happened to report a scroll.

The activity already has one path that keeps highlight and page together: onPageSelected. It resets all labels, highlights the chosen one and moves the pager, and it ignores positions outside 0 to 3. Tab clicks already go through it. So the cleanest start-up is to pick a starting tab and hand it to onPageSelected, not keep a second copy of the highlight code for the first tab. I will give initUI the starting tab as a parameter and end it with onPageSelected(initialTab). This also means the starting highlight can no longer drift from what clicks and swipes do.

The indicator needs the same care. Its position is computed inline in onPageScrolled as (position + positionOffset) * wid / length. I want to place it once at start-up without waiting for the pager's first scroll report. So I will move that expression into a small private moveIndicator(position, offset) method and call it from both onPageScrolled and the end of initUI. The @SuppressLint("NewApi") that guards setTranslationX moves with the expression. The comment with the 405 px worked example moves with it as well, since it describes the expression. Calling it at the end of initUI is safe because wid has just been read from the display metrics a few lines earlier in the same method. The comment that says wid stays 0 until initUI runs therefore stays true.

For the caller-facing side, I will make the four TAB_ constants public so other classes can name a page. This does not change their values, and no existing caller loses anything. I will add a public EXTRA_TAB key and a static createIntent(Context, int) helper that builds the intent with the extra set. Callers must know the key or the helper by name, so they are part of the contract. This needs imports for Context and Intent. The two existing call sites keep building their own Intent with no extra and keep landing on page 0, so nothing compiles or behaves differently for them.

Reading the extra goes through a small readTab(Intent) that calls getIntExtra with TAB_WaitPay as the default. It then passes the value through checkTab, which maps anything below TAB_WaitPay or above TAB_Complete back to TAB_WaitPay. onPageSelected would already ignore an out-of-range value. But then nothing would be highlighted and the pager would sit on page 0, which looks broken, so the fallback has to happen before the value reaches onPageSelected. The range check leans on the constants being 0 to 3 in order. The constants' comment already requires that they follow the order of the fragment adds, so this adds no new constraint.

The second case is an activity instance that is reused. If a caller starts the screen with flags that bring the existing instance to the front, onCreate does not run again, and the extra would be ignored. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and, only when the new intent actually carries EXTRA_TAB, route the tab through onPageSelected. A reused instance brought forward without the extra keeps whatever page the user was on. Snapping it back to the first page would be a surprising change for a request that asked for nothing.

I considered also saving the current page in onSaveInstanceState. The ViewPager has an id in the layout and probably restores its own current item after recreation. It then reports the change through onPageSelected, which repaints the labels. Adding my own saved state on top would probably just duplicate that, so I leave recreation alone. After recreation the launching intent still carries its extra, so initUI selects that page first. The pager's own restore then probably moves it to where the user actually was.

There is one subtlety in calling onPageSelected from initUI with a non-zero tab. It calls vpOrder.setCurrentItem, and the activity is already registered as the page change listener. So the pager will probably report the selection back into onPageSelected once. That nested call highlights the same label and asks for the same item again, which the pager treats as no change. The result is the same state, just reached twice, and nothing loops. For tab 0 the behaviour matches today's hard-coded block exactly: all labels black, btnWaitPay in #EE4000, current item 0.

Two concrete examples. With a 1080 px wide screen and length 4, an intent carrying EXTRA_TAB = 2 today opens on page 0. The awaiting-payment label is red and the indicator sits at 0 px. With the new code it opens on page 2, with the awaiting-receipt label red and the indicator at (2 + 0) * 1080 / 4 = 540 px. An intent carrying 7, or an intent with no extra at all, gives page 0, the awaiting-payment label red and the indicator at 0 px under both the old and the new code.

I also have to keep the comments honest. The class header describes how pages are chosen, so it gains a sentence about opening on a requested page. The comment above the initial highlight in initUI says the first tab is marked because the screen opens on page 0, which is no longer always so. I will reword it to say the requested page is shown and the indicator placed under it.

A test should pin down several things. First, a bare intent and intents carrying each of 0 to 3 open on the matching page with only that label highlighted and the indicator at position * wid / length. Second, values such as -1 and 4 fall back to page 0. Third, onNewIntent with an extra switches page, while onNewIntent without one leaves the current page alone. Finally, createIntent should round-trip: the intent it builds, read back through the activity, selects the tab it was given.

@@ -4,11 +4,14 @@
  * it. Tab clicks and page swipes both end in onPageSelected. That method repaints every tab label
  * black, highlights the chosen one and moves the pager to it. onPageScrolled moves the indicator
  * in step with the swipe, using the screen width that initUI records. initUI looks up views, so it
- * has to run after setContentView.
+ * has to run after setContentView. Callers may ask for a starting page with an int extra under
+ * EXTRA_TAB (see createIntent); a missing or unknown value opens the awaiting payment page.
  */
 package com.pelreren.aishangmei.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,10 +50,16 @@
 	 * These page indexes must follow the order in which initUI adds fragments to orderList,
 	 * because the pager and onPageSelected both use them as positions.
 	 */
-	private static final int TAB_WaitPay = 0;
-	private static final int TAB_WaitSend = 1;
-	private static final int TAB_WaitReceive = 2;
-	private static final int TAB_Complete = 3;
+	public static final int TAB_WaitPay = 0;
+	public static final int TAB_WaitSend = 1;
+	public static final int TAB_WaitReceive = 2;
+	public static final int TAB_Complete = 3;
+
+	/**
+	 * Optional int extra naming the page to open on, one of the TAB_ values. Values outside
+	 * TAB_WaitPay..TAB_Complete fall back to TAB_WaitPay.
+	 */
+	public static final String EXTRA_TAB = "extra_order_tab";
 
 	/**
 	 * The shown code uses only this array's length: its four entries set how many equal slots the
@@ -71,10 +80,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myorder);
 		orderList = new ArrayList<Fragment>();
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(readTab(getIntent()));
+	}
+
+	private void initUI(int initialTab) {
 		btnWaitPay = (TextView) findViewById(R.id.btn_WaitPay);
 		btnWaitSend = (TextView) findViewById(R.id.btn_WaitFahuo);
 		btnWaitReceive = (TextView) findViewById(R.id.btn_waitReceive);
@@ -114,11 +123,10 @@
 
 		vpOrder.setAdapter(adapter);
 
-		// Sets the initial highlight directly, so the first tab is marked when the screen opens on
-		// page 0.
-		setTextColor();
-		btnWaitPay.setTextColor(Color.parseColor("#EE4000"));
-		vpOrder.setCurrentItem(TAB_WaitPay);
+		// Shows and highlights the requested page through the same path as tab clicks, and places
+		// the indicator under it right away instead of waiting for the first scroll report.
+		onPageSelected(initialTab);
+		moveIndicator(initialTab, 0);
 
 	}
 
@@ -152,12 +160,18 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Slides the indicator by whole slots plus the swipe fraction. With wid 1080 and length 4,
-		// position 1 at offset 0.5 gives 1.5 * 1080 / 4 = 405 px.
+		moveIndicator(position, positionOffset);
+	}
+
+	/**
+	 * Slides the indicator by whole slots plus the swipe fraction. With wid 1080 and length 4,
+	 * position 1 at offset 0.5 gives 1.5 * 1080 / 4 = 405 px.
+	 */
+	@SuppressLint("NewApi")
+	private void moveIndicator(int position, float positionOffset) {
 		tabIndicator.setTranslationX((position + positionOffset) * wid
 				/ length);
 	}
@@ -201,4 +215,38 @@
 		btnWaitReceive.setTextColor(Color.parseColor("#000000"));
 		btnComplete.setTextColor(Color.parseColor("#000000"));
 	}
+
+	/**
+	 * When an existing instance is brought back with a new request, switches to the requested
+	 * page. A request without EXTRA_TAB keeps the page the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			onPageSelected(readTab(intent));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the order screen on the given page, for example
+	 * createIntent(context, MyOrderActivity.TAB_WaitReceive).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private static int readTab(Intent intent) {
+		return checkTab(intent.getIntExtra(EXTRA_TAB, TAB_WaitPay));
+	}
+
+	private static int checkTab(int tab) {
+		if (tab < TAB_WaitPay || tab > TAB_Complete) {
+			return TAB_WaitPay;
+		}
+		return tab;
+	}
 }
